The app host can only be driven one line at a time from standard input. Any sequence of actions that gets a user to a screen, such as signing in or walking through onboarding, has to be piped in again by hand or by an outside tool each time. The host itself should be able to replay such a sequence from a file, including from within another sequence. Failures should name the file and line, and `#` lines should work as comments. An interactive session must keep working exactly as it does today.

Today `run` reads `System.in` through a single `BufferedReader` and loops until `readLine` returns null. Each line is split, dispatched through the `switch`, and followed by `device.settle()`. A `RuntimeException` from an action is printed as "[host] " plus the line, a colon and the exception, and the loop moves on. The only way in is standard input, so reusable steps, like getting from launch to a logged-in home screen, live outside the host and must be fed in again every time. There is also no comment syntax. A line such as "# sign in" lands in `default` and prints the list of actions.

I want a `run FILE` action that performs the file's lines as if they had been typed, and lets those lines say `run` again, so a script can pull in a shared setup script. The javadoc at the top is the reference for the line syntax, so it has to describe `run FILE` and the `#` comment rule. The help text in `default` has to list `run` too.

One obvious way is to move the whole `switch` into its own method and have `run FILE` call that method once per line of the file, recursing for nested scripts. That reindents the entire dispatch block just to reuse it. It also turns nesting into Java recursion, so a script that runs itself ends in a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, and the existing catch would not stop it from killing the host.

Instead I keep the `switch` where it is and change where lines come from. The loop works on a stack of sources. At the bottom is standard input; each `run` pushes a source reading the named file, and the loop always reads from the top. When the top source runs dry it is closed and popped, and reading resumes in whatever started it. When standard input itself ends, the stack is empty and the loop stops, just as it does now. Every action line still goes through the same `switch` and still gets `device.settle()` afterwards, so a scripted `tap` behaves exactly like a typed one.

Each source is a small private nested class holding the absolute `File`, or null for standard input, and a `LineNumberReader`. That reader is a `BufferedReader` that also counts lines, which is all the error messages need. A static factory opens the file and turns `FileNotFoundException` into `UncheckedIOException`. That matters because the factory is called inside the `try` that only catches `RuntimeException`. A checked exception there would escape `run()`, which is declared `throws Exception`, and end the host over a typo in a file name. With the conversion, a missing file is reported like any other failed action.

Recursion is refused up front. Before pushing, the `run` case compares the absolute file with every source already on the stack and throws `IllegalStateException` if it is there. So a script that runs itself, directly or through another script, fails at that line instead of looping forever. Because the check goes through `getAbsoluteFile()`, "a.txt" and "./a.txt" still count as different files. I accept that, since `equals` on `File` compares paths and real cycles almost always use the same spelling. A `run` with no argument fails with an index error on `w[1]`, as other actions do today, and is reported.

Errors inside a script need different handling from errors at the prompt. At the prompt the existing message stays character for character, and the session continues. Inside a script, continuing after a failed step would run later taps against the wrong screen. So the message is prefixed with the file name and line number, a second line says the script stopped, and the failing source is popped and closed. Only that script stops. If it was started from another script, the outer one continues with its next line, which suits setup scripts that are allowed to fail. The failing source is always the top of the stack when the catch runs. The only action that pushes is `run`, it pushes as its last statement, and if it throws nothing has been pushed. So popping the top is correct.

Script lines are echoed before they run as "[host] FILE:N line". Whoever reads the output can then see which step a screenshot or `screen` dump belongs to. Lines from standard input are not echoed, so the interactive transcript looks as it does now. Lines whose trimmed text starts with `#` are skipped from any source. The only behaviour that changes at the prompt is that such a line no longer prints the help and is no longer followed by `device.settle()`. No action name starts with `#`, so nothing meaningful is lost.

Take a file login.txt whose first line is "# sign in", second "tap Sign in" and third "type email someone". Today typing "run login.txt" prints the actions list and nothing else happens. With the new loop, the comment is skipped, "[host] login.txt:2 tap Sign in" is printed and the tap is performed, then the same happens for line 3 with "login.txt:3". After the last line the reader returns null, the file is closed, and the host waits on standard input again. If the tap on line 2 fails, the output is the file, line and exception, then "[host] stopped login.txt", and line 3 never runs. Reaching "run login.txt" while login.txt is already on the stack yields the file and line, the line and an `IllegalStateException` saying it is already running.

The `BufferedReader` import goes away because nothing uses it once the loop reads from `LineNumberReader`. `InputStreamReader` stays for standard input. The new imports are `ArrayDeque`, `Deque`, `FileReader`, `FileNotFoundException`, `LineNumberReader`, `Reader` and `UncheckedIOException`, all from the standard library. `RunApp` only runs the class through JUnit, and `run()` keeps its signature. When standard input closes, that stream is now closed too, which should be harmless since the host is finishing.

A check of this should drive the host with a script that includes a comment, a nested `run`, a failing step and a self-reference. It should confirm the line numbers in the echoed output, that the outer script continues after the inner one stops, that the self-reference is refused, and that plain input produces the same output as before.

@@ -19,9 +19,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +37,8 @@
  * tap ID|TEXT[#N], hold MS ID|TEXT, swipe X0 Y0 X1 Y1 ID|TEXT (percent of the view), type ID TEXT, back, wait MS,
  * screen, shot FILE.png, open ACTIVITY [KEY=VALUE...], position LAT LNG, allow / deny (answers the permission request
  * shown), pick FILE (answers the open picker), network on|off,
- * push TYPE MESSAGE-JSON (delivered to the manifest's messaging service as FCM would, notification body "Mirchi").
+ * push TYPE MESSAGE-JSON (delivered to the manifest's messaging service as FCM would, notification body "Mirchi"),
+ * run FILE (performs the file's lines in turn, stopping it at the first failing one). Lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +52,17 @@
         Device device = new Device().pacedFrames().fingers();
         device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         System.out.println("[host] started " + device.current().getClass().getSimpleName());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        while ((line = in.readLine()) != null) {
+        Deque<Source> sources = new ArrayDeque<>();
+        sources.push(new Source(null, new InputStreamReader(System.in)));
+        while (!sources.isEmpty()) {
+            Source source = sources.peek();
+            String line = source.in.readLine();
+            if (line == null) {
+                sources.pop().in.close();
+                continue;
+            }
+            if (line.trim().startsWith("#")) continue;
+            if (source.file != null) System.out.println("[host] " + source.where() + " " + line.trim());
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -70,11 +85,25 @@
                     case "pick": device.pick(new File(w[1])); break;
                     case "network": device.network(w[1].equals("on")); break;
                     case "push": push(w[1], w.length > 2 ? w[2] : null); break;
+                    case "run": {
+                        File file = new File(w[1]).getAbsoluteFile();
+                        for (Source s : sources) {
+                            if (file.equals(s.file)) throw new IllegalStateException(w[1] + " is already running");
+                        }
+                        sources.push(Source.of(file));
+                        break;
+                    }
                     case "": break;
-                    default: System.out.println("[host] actions: tap, hold, swipe, type, back, wait, screen, shot, open, position, allow, deny, pick, network, push");
+                    default: System.out.println("[host] actions: tap, hold, swipe, type, back, wait, screen, shot, open, position, allow, deny, pick, network, push, run");
                 }
             } catch (RuntimeException e) {
-                System.out.println("[host] " + line + ": " + e);
+                if (source.file == null) {
+                    System.out.println("[host] " + line + ": " + e);
+                } else {
+                    System.out.println("[host] " + source.where() + " " + line.trim() + ": " + e);
+                    System.out.println("[host] stopped " + source.file.getName());
+                    sources.pop().in.close();
+                }
             }
             device.settle();
         }
@@ -98,4 +127,28 @@
         if (message != null) data.put("message", message);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, "Mirchi"));
     }
+
+    /** Where action lines come from: standard input (no file), or a script started with "run FILE". */
+    private static final class Source {
+        final File file;
+        final LineNumberReader in;
+
+        Source(File file, Reader reader) {
+            this.file = file;
+            this.in = new LineNumberReader(reader);
+        }
+
+        static Source of(File file) {
+            try {
+                return new Source(file, new FileReader(file));
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** FILE:LINE of the line last read from the script. */
+        String where() {
+            return file.getName() + ":" + in.getLineNumber();
+        }
+    }
 }
